The status list ties likes, comments and deletions to the row position captured when a row was bound or tapped. Deleting a post shifts the positions of every row after it without rebinding them, and a reload can replace the list while a request is still running. A later like or comment can then change the wrong post or fail with an index error, and deleting a comment can touch the wrong post. Every such action should reach the post it was made on, and should be skipped quietly when that post has left the list.

Today the adapter hands each row's handlers a position. In convert, `fillLike` and `fillComment` both receive `helper.getLayoutPosition()` at bind time. The like button, the comment icon and the comment-delete prompt keep that number in their closures. When the request returns, `like`, `doComment` and `delStatusComment` call `getItem(position)`, change that Status and call `notifyItemChanged(position, status)`. The delete action reads the position at click time, and `delStatus` uses it after the server answers, both for the event and for `remove(position)`.

A position is only a valid key while no row before it has changed. `remove(position)` notifies a removal, but the rows after it are not rebound, so their handlers keep positions that are now one too high.

Take a list of four posts with ids 11, 12, 13 and 14, bound at positions 0 to 3. The user deletes post 11. Its row goes, and post 13 now sits at index 1, but its like handler still holds 2. Tapping like on post 13 sends `like(13)` to the server, which is correct because the id was captured. On return, though, `getItem(2)` is post 14. Post 14 gets `liked = true`, a higher count and the current user in its likers, and row 2 is redrawn. Post 13 stays unliked on screen, and for the user screen the StatusListEvent carries post 14. With only three posts the same tap ends in `getItem(2)` on a two-item list, which throws. Comments follow the same path, so a new comment lands under the wrong post, and deleting a comment calls `remove` and decrements `commentCount` on whatever post now holds that index.

The liked flag has the same weakness. `fillLike` captures `liked` at bind time and sends `!liked` on tap. If an update went to the wrong index, the row that was tapped is never redrawn, and its next tap sends the same request again rather than the opposite one.

All four callbacks already hold the one key that does not move: the status id. `like` and `doComment` take `statusId`, `fillComment` has it as a parameter, and `showDelDialog` has the whole Status. So I want a small lookup that scans `getData()` for the entry whose `statusId` matches and returns its index, or -1 if the list no longer holds the post. Every callback then resolves the post when it needs it, after the server replies, and does nothing to the list when the answer is -1. That makes the position parameters pointless. I drop them from `fillLike`, `like`, `fillComment`, `comment`, `doComment`, `showDelDialog` and `delStatusComment`. All of them are private, and the two constructor calls elsewhere in the program, one with STATUS_LIST and one with STATUS_USER, are not affected.

I considered keeping the Status object that convert receives and mutating it directly, finding its row with `getData().indexOf(status)`. That breaks as soon as the list is reloaded while a request is out. The reload brings fresh Status objects, the old one is no longer shown, and the change would be made to an object nobody displays. An id lookup finds the fresh object and updates what is on screen.

Reading the position at tap time alone, as the delete path does now, is not enough either. The request is asynchronous, and the list can change before it returns. The lookup has to happen in `onPostExecute`.

The like handler changes the most. On tap it looks the post up and sends the opposite of `getItem(position).liked`, the state held now rather than the state bound earlier. If the post has gone, the tap does nothing. In the result handler, after the `isError()` check, it looks the post up again. If the found Status already has `liked == doLiked`, it returns without changing anything. That can only happen when a reload arrived with the server's new state already applied. Without that check the count would rise twice and the current user would appear twice in the likers. In the example, post 13 resolves to index 1, gets `liked = true` with its count and likers updated, and row 1 is redrawn. Post 14 is left alone. For the user screen the StatusListEvent now carries post 13.

`doComment` looks the post up by id after the request. If it is missing, the returned comment is dropped, since the post is no longer shown. Otherwise it raises `commentCount`, puts the comment at index 0 and redraws the row as before. I do not try to detect a reload that already contains the new comment. That would mean comparing comment ids whose type I would have to check first, and the cost of that rare case is a comment shown twice until the next refresh.

For comment deletion the prompt needs the post's id, and `fillComment` already has `statusId`, so I pass that along. I do not read `comment.statusId`, whose exact type I have not confirmed. After success the post is looked up. The count is lowered only when `status.comments.remove(comment)` actually removes something, and the row is redrawn only then. When the bound objects are still in place, which is the usual case, `remove` finds the very same comment instance, so the result matches today. After a reload, the fresh post probably holds other instances. If `StatusComment` does not override equals, nothing is removed and the count is not lowered. Since the reload reflects the server, that is the better outcome than lowering it twice. The null check on `comments` also removes a possible null dereference on that path.

Deleting a post now carries the Status itself through `showDelDialog` into `delStatus`. The id for the request comes from it, and so does the StatusDelEvent. Today the event is built from `getItem(position)`, which is the same object whenever the position was right and a different post when it was not. Only after success is the row found by id and removed, and only if it is present. The success toast and the event go out either way, because the server has deleted the post and other screens may still hold it.

One assumption needs stating. The lookup returns an index into `getData()`, and I use that index for both `getItem` and `notifyItemChanged`. Today the code passes the layout position to both, and `getItem` indexes the data list, so the lists probably carry no header rows, and data index and adapter position coincide. If a header is ever added, the redraw calls would need an offset. That is true of the present code as well.

I also update the comments that describe captured positions: the one above the `fillLike` call, the ones by the delete action, the like result and the comment result, and the javadoc of `fillLike` and `delStatusComment`. Each should now say the post is found by id.

A test should bind three posts, remove the first, then simulate a like result for the third. The third post, now at index 1, should be liked and have its count raised, the second should be untouched, and nothing should throw. A like result for an id no longer in the list should change nothing and post no event. A like result whose state the post already has should leave the count and likers alone. A comment-delete result for a comment that is not in the list should leave `commentCount` unchanged. A post deletion whose row has already gone should still post a StatusDelEvent carrying that post.

@@ -121,11 +121,11 @@
         imgAvatar.setOnClickListener(userProfileClickListener);
         helper.getView(R.id.tv_nickname).setOnClickListener(userProfileClickListener);
 
-        // The position is read at bind time and captured by the like handler, which later uses it
-        // to find the Status to update.
+        // Only the post's id is captured, never its position: the like handler looks the Status up
+        // again when it is tapped and when the request returns, so rows inserted or removed in the
+        // meantime cannot send the result to a different post.
         fillLike(helper.getView(R.id.tv_like),
                 status.statusId,
-                helper.getLayoutPosition(),
                 status.liked,
                 status.likeCount);
 
@@ -139,7 +139,7 @@
         // is already GONE.
         helper.getView(R.id.view_line).setVisibility((!noLikers && noComments) || (noLikers && !noComments) ? View.GONE : View.VISIBLE);
         fillLiker(helper.getView(R.id.ll_like), helper.getView(R.id.tv_like_person), status.likers, context);
-        fillComment(helper.getView(R.id.tv_comment), helper.getView(R.id.img_comment), status.statusId, helper.getLayoutPosition(), status.comments);
+        fillComment(helper.getView(R.id.tv_comment), helper.getView(R.id.img_comment), status.statusId, status.comments);
 
         // Called on every bind so that image views left over from a recycled row are reset even
         // when this post has no images.
@@ -169,9 +169,9 @@
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time rather than at bind time, so it reflects
-                    // where the row currently sits.
-                    showDelDialog(status, helper.getLayoutPosition());
+                    // The post itself is handed on; its row is looked up only once the server has
+                    // confirmed the deletion.
+                    showDelDialog(status);
                 }
             });
         } else {
@@ -220,9 +220,9 @@
 
     /**
      * Colour, icon and count come from the values passed in; the click handler toggles the liked
-     * value that was captured at bind time.
-     */
-    private void fillLike(final TextView tvLike, final long statusId, final int position, final boolean liked, int likeCount) {
+     * value the post holds at the moment of the tap.
+     */
+    private void fillLike(final TextView tvLike, final long statusId, boolean liked, int likeCount) {
         tvLike.setTextColor(ContextCompat.getColor(mContext, liked ? R.color.orange_default : R.color.text_hint));
         tvLike.setCompoundDrawablesWithIntrinsicBounds(liked ? R.drawable.ic_like : R.drawable.ic_unlike, 0, 0, 0);
         tvLike.setText(String.valueOf(likeCount));
@@ -230,9 +230,15 @@
             @Override
             public void onClick(View v) {
                 if (UserProfile.read(context).isVip) {
-                    // Sends the opposite of the state shown; once the row is redrawn, the new
-                    // handler captures the updated flag.
-                    like(tvLike, statusId, position, !liked);
+                    // Sends the opposite of the post's current state rather than of the state
+                    // captured at bind time, so a tap still toggles correctly when this row was
+                    // not redrawn after an earlier change. A post that has left the list is
+                    // ignored.
+                    int position = findPosition(statusId);
+                    if (position < 0) {
+                        return;
+                    }
+                    like(tvLike, statusId, !getItem(position).liked);
                 } else {
                     new MaterialDialog.Builder(context)
                             .customView(viewBind, true)
@@ -242,7 +248,7 @@
         });
     }
 
-    private void like(final TextView tvLike, final long statusId, final int position, final boolean doLiked) {
+    private void like(final TextView tvLike, final long statusId, final boolean doLiked) {
         // The button is disabled while the request runs so that repeated taps cannot send
         // overlapping like and unlike calls; onPostExecute turns it back on on success and on
         // error alike.
@@ -271,11 +277,23 @@
                     return;
                 }
 
+                // The post is found again by id, since rows may have been removed or the list
+                // reloaded while the request ran. If it is gone, there is nothing to update here.
+                int position = findPosition(statusId);
+                if (position < 0) {
+                    return;
+                }
+                Status status = getItem(position);
+                // A reloaded post may already show the requested state; applying the change again
+                // would count the like twice or list the user twice.
+                if (status.liked == doLiked) {
+                    return;
+                }
+
                 // Applies the change locally instead of reloading: the liked flag, the count and
                 // the likers list are changed together so the row stays consistent. The current
                 // user goes to the front, and un-liking removes them by equals(). A status without
                 // likers gets a list first.
-                Status status = getItem(position);
                 status.liked = doLiked;
                 if (status.likers == null) status.likers = new ArrayList<>();
 
@@ -287,8 +305,7 @@
                     status.likeCount--;
                     status.likers.remove(user);
                 }
-                // Passes the updated Status as the payload for the changed row at the captured
-                // position.
+                // Passes the updated Status as the payload for the row where the post sits now.
                 notifyItemChanged(position, status);
                 // Only the user screen forwards the change, as a StatusListEvent on the default
                 // EventBus.
@@ -303,7 +320,7 @@
      * Rebuilds the comment lines from scratch on every bind and wires the comment icon to open the
      * input dialog.
      */
-    private void fillComment(LinearLayout llComment, View viewComment, final long statusId, final int position, List<StatusComment> comments) {
+    private void fillComment(LinearLayout llComment, View viewComment, final long statusId, List<StatusComment> comments) {
         // Clears lines added by an earlier bind of this recycled view, or they would pile up.
         llComment.removeAllViews();
         if (comments != null && comments.size() != 0) {
@@ -349,7 +366,7 @@
                                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                                             @Override
                                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                delStatusComment(comment, position);
+                                                delStatusComment(comment, statusId);
                                             }
                                         })
                                         .show();
@@ -369,7 +386,7 @@
             @Override
             public void onClick(View v) {
                 if (UserProfile.read(context).isVip) {
-                    comment(statusId, position);
+                    comment(statusId);
                 } else {
                     new MaterialDialog.Builder(context)
                             .customView(viewBind, true)
@@ -410,10 +427,27 @@
     }
 
     /**
+     * Returns the index in the adapter's data of the post with the given id, or -1 when the list
+     * no longer holds it, for example after a deletion or a reload finished while a request ran.
+     */
+    private int findPosition(long statusId) {
+        List<Status> data = getData();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).statusId == statusId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Opens a text dialog of at most 200 characters; the empty input callback means the text is
      * read only when the positive button is pressed.
      */
-    private void comment(final long statusId, final int position) {
+    private void comment(final long statusId) {
         new MaterialDialog.Builder(mContext)
                 .title("请输入评论内容")
                 .inputType(InputType.TYPE_CLASS_TEXT)
@@ -434,7 +468,7 @@
                         if (editText == null || TextUtils.isEmpty(editText.getText().toString().trim())) {
                             return;
                         }
-                        doComment(statusId, dialog.getInputEditText().getText().toString().trim(), position);
+                        doComment(statusId, dialog.getInputEditText().getText().toString().trim());
                     }
                 })
                 .show();
@@ -444,7 +478,7 @@
      * Posts the comment, then puts the returned comment into the bound Status so it shows without
      * reloading the list.
      */
-    private void doComment(final long statusId, final String content, final int position) {
+    private void doComment(final long statusId, final String content) {
         new ApiAsyncTask<StatusComment>(mContext) {
             @Override
             protected StatusComment doInBackground() throws ApiException {
@@ -458,8 +492,13 @@
                     return;
                 }
 
-                // The Status is looked up by the position captured when the row was bound, and the
-                // comment count is raised by one.
+                // The Status is looked up by id when the comment comes back, so a row that moved
+                // or a list that was reloaded meanwhile still gets the comment on the right post;
+                // if the post is gone the result is dropped. The comment count is raised by one.
+                int position = findPosition(statusId);
+                if (position < 0) {
+                    return;
+                }
                 Status status = getItem(position);
                 status.commentCount++;
                 // A new comment goes to index 0, so the newest is shown first. A status without
@@ -560,7 +599,7 @@
      * Asks for confirmation before deleting; it is reached only from the delete view that convert
      * shows to the author.
      */
-    private void showDelDialog(final Status status, final int position) {
+    private void showDelDialog(final Status status) {
         new MaterialDialog.Builder(mContext)
                 .title("你确定要删除吗？")
                 .positiveText("确定")
@@ -570,7 +609,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        delStatus(status.statusId, position);
+                        delStatus(status);
                     }
                 }).show();
     }
@@ -579,11 +618,11 @@
      * Deletes on the server while a progress message shows, then either toasts the error message
      * or removes the row.
      */
-    private void delStatus(final long statusId, final int position) {
+    private void delStatus(final Status status) {
         new ApiAsyncTask<Void>(mContext, "正在删除…") {
             @Override
             protected Void doInBackground() throws ApiException {
-                CircleApi.getInstance(mContext).delete(statusId);
+                CircleApi.getInstance(mContext).delete(status.statusId);
                 return null;
             }
 
@@ -593,24 +632,27 @@
                 if (isError()) {
                     ToastHelper.makeText(mContext, message);
                 } else {
-                    // The event is built before remove(position), since after removal the same
-                    // position would refer to a different post or to none.
-                    StatusDelEvent statusDelEvent = new StatusDelEvent(getItem(position));
-                    remove(position);
+                    // The row is found by id only now, because earlier deletions or a reload while
+                    // the request ran may have moved it. When the list no longer holds the post
+                    // there is no row to remove, but the event is still posted below.
+                    int position = findPosition(status.statusId);
+                    if (position >= 0) {
+                        remove(position);
+                    }
                     ToastHelper.makeText(mContext, "删除成功！");
                     // Posted after the local removal so that other screens holding this post can
                     // drop it too.
-                    EventBus.getDefault().post(statusDelEvent);
+                    EventBus.getDefault().post(new StatusDelEvent(status));
                 }
             }
         }.execute();
     }
 
     /**
-     * Deletes one comment, then lowers the count and removes the comment from the bound Status by
-     * equals() before redrawing the row.
-     */
-    private void delStatusComment(final StatusComment comment, final int position) {
+     * Deletes one comment, then removes it by equals() from the post with the given id and, when
+     * it was found there, lowers the count and redraws that post's row.
+     */
+    private void delStatusComment(final StatusComment comment, final long statusId) {
         new ApiAsyncTask<Void>(context, "正在删除…") {
             @Override
             protected Void doInBackground() throws ApiException {
@@ -625,10 +667,18 @@
                     ToastHelper.makeText(context, message);
                 } else {
                     ToastHelper.makeText(context, "删除成功！");
+                    // The post is found by id, as a reload or a removed row may have moved it
+                    // while the request ran. The count drops only when the comment was actually
+                    // taken out, so a reloaded post that no longer holds it is not lowered twice.
+                    int position = findPosition(statusId);
+                    if (position < 0) {
+                        return;
+                    }
                     Status status = getItem(position);
-                    status.commentCount--;
-                    status.comments.remove(comment);
-                    notifyItemChanged(position, status);
+                    if (status.comments != null && status.comments.remove(comment)) {
+                        status.commentCount--;
+                        notifyItemChanged(position, status);
+                    }
                 }
             }
         }.execute();
